The level card decides on its own what every tap does: it opens the explanation page or the score record screen, and three of its four taps also log events named after the home page. A screen that embeds the card cannot replace any of this, for example to show its own dialog or to stay put when the target screen is already open.

Let the embedding screen take over a tap on any of the four areas individually. A tap it takes over must neither navigate nor log the built-in event. Screens that do not ask for this must see no difference.

The card wires its four click actions inside `setGrade`, and each action is fixed. The `illustrateTv` label logs `homepage_level_explain` and opens the explanation URL. The `leaveLay` area opens the same URL without logging. `ll_add_points` and `ll_minus_points` each log an event and go to `/teacher_home/home_score_record`, with `type` 1 and `type` 2 respectively. None of these actions asks the embedding screen anything first.

That is a poor fit for a reusable view. The card is bound by a home list item binder, and a binding class for a separate "mine" fragment also holds a `GradeView`. Yet the three events carry `homepage_` names and labels beginning with 首页, and the destinations are hardcoded. A screen that wants a different reaction can only look up the child views by id and overwrite their listeners after `setGrade`. The next `setGrade` call would then replace those listeners again.

I want a supported hook instead. The view gets a nullable property, `clickInterceptor`, which receives the tapped area and returns a `Boolean`. If it returns true, the host has dealt with the tap and the card does nothing more. If it returns false, or if no interceptor is set, the card runs its built-in action. The areas are described by a nested enum, `ClickTarget`, with one constant for each of the four click actions.

A simpler option would be a flag that turns off all taps. It would cover a purely decorative card, but not a host that wants to replace one destination and keep the other three. Four separate listener properties would cover that case, but they would make the public surface larger and repeat the same contract four times. A single function with a target argument handles both: returning true for everything gives a passive card, and returning true for one constant replaces only that action.

I also considered adding the hook as a parameter of `setGrade`. Click behaviour is a decision of the screen, not of the data being bound, so it would be odd to pass it along with every model. A property also leaves the signature of `setGrade` alone, so the binder's existing call with only a model compiles as it does now.

The event question needs a clear rule. I let the interceptor run before `trackEvent`, so a tap that the host takes over logs nothing from the card. Logging first and asking afterwards would record a home page event for a tap that another screen handled in its own way, and that would be misleading given the event names. A host that wants statistics for such taps can log its own event inside the interceptor. The property's comment says so, because a caller could otherwise assume that the built-in event still goes out.

The check happens at tap time, inside each click action, through a small private function `isHandledByHost`. It reads the property on every tap and treats null as "not handled". The order of setup therefore does not matter: a host may assign the interceptor before or after `setGrade`, replace it later, or set it back to null to restore the built-in actions. If the property were read once while binding, an interceptor assigned after `setGrade` would silently have no effect until the next bind.

Take a tap on `ll_add_points`. Under the present lines it always logs `homepage_level_today_bonus` and opens the score record screen with `type` 1. Under the new lines, with no interceptor, `isHandledByHost(ClickTarget.ADDED_POINTS)` gives false and the same event and navigation follow. With an interceptor that returns true for `ADDED_POINTS`, neither happens. If that same interceptor returns false for `DEDUCTED_POINTS`, a tap on `ll_minus_points` still logs `homepage_level_today_subtractive` and opens the screen with `type` 2.

The two areas that open the explanation page need separate constants, although they lead to the same URL. They already differ today, because the label logs an event and the surrounding area does not, and a host may well want the label to keep working while the larger area does something else. So `illustrateTv` reports `EXPLANATION` and `leaveLay` reports `CARD`. The online parameter is then looked up only when the card itself opens the page, since the whole body of the action sits behind the check.

There is one edge case in lists. `setGrade` does not touch the interceptor, so a recycled view keeps the one it was given. This is what a host wants when it sets the hook once, but a host that shares recycled cards between different purposes has to assign the property on each bind. The existing binder's call passes only a model, so as long as nobody assigns an interceptor there, its cards keep the null default. The view also holds a reference to the lambda for as long as it lives, which is no different from any ordinary listener.

The comment at the top of the source says that the click actions log events and open pages, without any condition. That would no longer be the full truth, so it has to mention that a host can take over a tap. The remark that a repeated `setGrade` replaces the click actions remains correct, and I add that the interceptor survives such a call.

A test should pin down the default first: with no interceptor, each of the four areas triggers its current navigation, and the three logging areas send their current events. Next, an interceptor that returns true should receive exactly the matching `ClickTarget` for each area, with no event and no navigation. One that returns false should receive the target and still let the built-in action run. Two ordering cases complete the set: an interceptor assigned after `setGrade` is consulted, and one assigned earlier is still consulted after a second `setGrade`.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's level card. The constructor inflates the card layout into this view. setGrade
  * fills the texts and progress bar from a GradeInfoModel and attaches click actions that log
- * events and open the level explanation page or the score record screen. Children are looked up by
- * id on every call, so calling setGrade again overwrites the texts and replaces the click actions.
+ * events and open the level explanation page or the score record screen. A host can take over
+ * single taps through clickInterceptor; the built-in action is then skipped. Children are looked
+ * up by id on every call, so calling setGrade again overwrites the texts and replaces the click
+ * actions. The interceptor is kept across such calls.
  */
 package com.talvavan.teacherbase.view
 
@@ -31,6 +33,31 @@
  * Description: 等级
  */
 class GradeView : ConstraintLayout {
+    /**
+     * The areas of the card that react to taps.
+     */
+    enum class ClickTarget {
+        // The label that opens the level explanation page.
+        EXPLANATION,
+
+        // The larger card area, which opens the same page as the label.
+        CARD,
+
+        // Today's added points.
+        ADDED_POINTS,
+
+        // Today's deducted points.
+        DEDUCTED_POINTS
+    }
+
+    /**
+     * Asked on every tap before the built-in action runs. Return true to take over the tap: the
+     * card then neither navigates nor logs its own event. Return false to keep the built-in
+     * action. With null, the default, all built-in actions run. It may be set before or after
+     * setGrade.
+     */
+    var clickInterceptor: ((ClickTarget) -> Boolean)? = null
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
         attributeSet
@@ -43,6 +70,11 @@
     }
 
     private fun initViews(view: View) {}
+
+    // Reads the interceptor at tap time, so one that is set after setGrade still takes effect.
+    private fun isHandledByHost(target: ClickTarget): Boolean {
+        return clickInterceptor?.invoke(target) ?: false
+    }
 
     @SuppressLint("SetTextI18n")
     fun setGrade(gradeInfoModel: GradeInfoModel) {
@@ -79,27 +111,35 @@
             findViewById<ProgressBar>(R.id.progress_bar).progress = 0
         }
         findViewById<TextView>(R.id.illustrateTv).setClickAction {
-            trackEvent("homepage_level_explain", "首页-我的等级-等级说明")
-            val url = OnlineConfig.getInstance()
-                .getOnlineParam("teacher_level_introduce", AppUrls.teacherRankUrl)
-            (TeacherRouter.navigate("/homes/main") as HomeService).openUrl(url)
+            if (!isHandledByHost(ClickTarget.EXPLANATION)) {
+                trackEvent("homepage_level_explain", "首页-我的等级-等级说明")
+                val url = OnlineConfig.getInstance()
+                    .getOnlineParam("teacher_level_introduce", AppUrls.teacherRankUrl)
+                (TeacherRouter.navigate("/homes/main") as HomeService).openUrl(url)
+            }
         }
         // Opens the same configurable URL as the explanation label, with AppUrls.teacherRankUrl as
         // fallback, but logs no event.
         findViewById<BLConstraintLayout>(R.id.leaveLay).setClickAction {
-            val url = OnlineConfig.getInstance()
-                .getOnlineParam("teacher_level_introduce", AppUrls.teacherRankUrl)
-            (TeacherRouter.navigate("/homes/main") as HomeService).openUrl(url)
+            if (!isHandledByHost(ClickTarget.CARD)) {
+                val url = OnlineConfig.getInstance()
+                    .getOnlineParam("teacher_level_introduce", AppUrls.teacherRankUrl)
+                (TeacherRouter.navigate("/homes/main") as HomeService).openUrl(url)
+            }
         }
         findViewById<BLLinearLayout>(R.id.ll_add_points).setClickAction {
-            trackEvent("homepage_level_today_bonus", "首页-我的等级-今日加分")
-            // The score record screen gets type 1 here for today's added points and type 2 below
-            // for deducted points.
-            ARouter.getInstance().build("/teacher_home/home_score_record").withInt("type", 1).navigation()
+            if (!isHandledByHost(ClickTarget.ADDED_POINTS)) {
+                trackEvent("homepage_level_today_bonus", "首页-我的等级-今日加分")
+                // The score record screen gets type 1 here for today's added points and type 2
+                // below for deducted points.
+                ARouter.getInstance().build("/teacher_home/home_score_record").withInt("type", 1).navigation()
+            }
         }
         findViewById<BLLinearLayout>(R.id.ll_minus_points).setClickAction {
-            trackEvent("homepage_level_today_subtractive", "首页-我的等级-今日扣分")
-            ARouter.getInstance().build("/teacher_home/home_score_record").withInt("type", 2).navigation()
+            if (!isHandledByHost(ClickTarget.DEDUCTED_POINTS)) {
+                trackEvent("homepage_level_today_subtractive", "首页-我的等级-今日扣分")
+                ARouter.getInstance().build("/teacher_home/home_score_record").withInt("type", 2).navigation()
+            }
         }
 
 
